The contact-list letter header decoration repeats itself. The "does this row start a new letter group" test is written out twice. The background bar and the vertically centred letter are painted by two separate copies of the same code, one for the inline headers and one for the pinned header. The pixel conversions in the constructor repeat the same long call three times. Any tweak to colours, centring or grouping has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. On-screen results must stay pixel-identical for every existing caller.

This decoration draws a letter header above the first contact of each initial-letter group. It also pins the current group's header at the top of the list. There are three entry points. onDraw paints inline headers, onDrawOver paints the pinned one, and getItemOffsets reserves the space. All three rest on two ideas: whether a position starts a group, and how to paint one header bar with its letter.

The group test appears verbatim twice: once in onDraw and once in getItemOffsets, as `position == 0 || !getTag(position).equals(getTag(position - 1))`. onDrawOver asks a mirrored version of the same question about the next item, `!tag.equals(getTag(pos + 1))`, where `tag` is `getTag(pos)`. That is the same test written from the other side. If anyone changes the grouping rule, for example to compare case-insensitively or to treat an empty name differently, they must find all three spots. If they miss one, the space reserved by getItemOffsets and the bar painted by onDraw stop agreeing, and headers overlap the rows.

The painting is duplicated as well. drawTitleArea does four things: it fills a rectangle from `child.getTop() - params.topMargin - mTitleHeight` to `child.getTop() - params.topMargin`, switches to the font colour, measures the tag, and draws it with baseline `child.getTop() - params.topMargin - (mTitleHeight / 2f - mBounds.height() / 2f)`. onDrawOver repeats those steps by hand. Its rectangle runs from `parent.getPaddingTop()` to `parent.getPaddingTop() + mTitleHeight`, and its baseline is `parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2f - mBounds.height() / 2f)`. Both expressions have the same shape: the bar's bottom edge minus half the bar height plus half the text height. The rectangle's top is always that bottom edge minus mTitleHeight. The only real inputs are the left and right edges, the bottom edge, the child used for the text's left padding, and the tag string. So one private method taking those inputs covers both callers exactly, with no branching inside it.

I keep the left and right edges as parameters instead of computing them inside the helper. The two callers differ here: onDraw uses `parent.getWidth() - parent.getPaddingRight()` and onDrawOver uses `parent.getRight() - parent.getPaddingRight()`. Those can give different values when the RecyclerView does not sit at x = 0 in its parent. Unifying them would be a behaviour change, not a refactor. Passing them in preserves both exactly. The text x stays `child.getPaddingLeft() + mTitleLeftSize` in both cases, so the helper takes the child and computes it.

For the group test I add a small private `isGroupFirst(int position)` next to `isValid`, holding exactly the existing expression. onDraw calls it after its own isValid check. getItemOffsets calls it after its early return on an invalid position. The whole if/else there collapses into a single `outRect.set(0, isGroupFirst(position) ? mTitleHeight : 0, 0, 0)`, which sets the same four values in both branches as before. In onDrawOver, "the next item starts a new group" becomes `isValid(pos + 1) && isGroupFirst(pos + 1)`. Because pos + 1 is at least 1, the `position == 0` arm is never taken there. The remaining arm compares getTag(pos + 1) with getTag(pos), which is the same string comparison as before with the operands swapped. String.equals is symmetric, so the result is identical.

The isValid guard matters. isGroupFirst reads `position - 1`, and for a valid position greater than zero that index is also valid. I do not put the isValid check inside isGroupFirst. onDraw and getItemOffsets already guard before calling, and onDrawOver guards pos + 1 explicitly. Folding the check in would quietly change what an out-of-range position means in getItemOffsets. Today that case leaves outRect untouched, and it should stay that way.

I also considered caching tags per position, since getTag transliterates the first character on every call whenever a transliterator is available. But that adds invalidation concerns around `setmDatas` and adapter changes, and it is not what this cleanup is about. The call counts stay roughly the same. In onDraw the tag for a header row is now computed once inside isGroupFirst and once for drawing, where drawTitleArea used to call getTag(position) again itself. The count is the same.

In onDrawOver I also rename the `flag` boolean. Its old pattern was: start false, set it to true inside the if, then test it at the end. I replace it with a boolean computed directly from the condition, named for what it means: the pinned header is being pushed up by the next group's header. The save/translate/restore sequence keeps its order. save happens before translate, translate uses the same offset `child.getHeight() + child.getTop() - mTitleHeight`, and restore happens only when save did, so the canvas state stack stays balanced. The comment about the next group pushing the current one up is still accurate and stays above the condition.

The constructor converts three sizes with `(int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics())`. A private static helper taking the context, unit and value returns the same int. mPaint.setTextSize used to receive the int `titleFontSize`, which was widened to float. It now receives the helper's int return, widened the same way, so the text size is unchanged. The local variable disappears because it was only used once.

A worked example, assuming a density where 30dp is 90px and a tag whose bounds are 33px tall. Take an inline header for a child at top 200 with topMargin 0. The old code fills 110..200 and draws the letter at baseline 200 - (45 - 16.5) = 171.5. The new code passes bottom = 200, fills 200 - 90 = 110 to 200, and uses baseline 200 - 28.5 = 171.5. For the pinned header with paddingTop 0, the old code fills 0..90 with baseline 0 + 90 - 28.5 = 61.5. The new code passes bottom = 90, fills 0..90, and gets baseline 61.5. The arithmetic is the same, including the int-to-float promotion in the baseline.

A grouping example: rows "赵四" at position 2 and "张三" at position 3 both transliterate to a Z initial. The old getItemOffsets takes the else branch for position 3 and sets a top offset of 0. The new isGroupFirst(3) compares "Z" with "Z", returns false, and the ternary also gives 0. For position 0 both versions give mTitleHeight.

Nothing public moves. The constructor signature, `setmDatas` and `setmTitleLeftSize` are untouched, and the callers keep constructing the decoration, swapping data and setting a 16dp left inset exactly as they do now. The drawTitleArea method is private, so replacing it with the more general painter affects nobody outside the class. I add a Javadoc-style comment that describes the new method's contract: the bar is mTitleHeight tall, ends at the given bottom edge, and has the letter centred inside.

A test should pin down three things. First, getItemOffsets returns mTitleHeight exactly for position 0 and for each change of initial, and 0 elsewhere. Second, onDraw and onDrawOver issue the same drawRect and drawText coordinates as before for a couple of known layouts, which a recording Canvas can capture. Third, in the pushed state, the pinned header's translate is applied and then restored.

@@ -37,10 +37,9 @@
         this.mDatas = datas;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBounds = new Rect();
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        int titleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
-        mPaint.setTextSize(titleFontSize);
-        mTitleLeftSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        mTitleHeight = toPx(context, TypedValue.COMPLEX_UNIT_DIP, 30);
+        mPaint.setTextSize(toPx(context, TypedValue.COMPLEX_UNIT_SP, 16));
+        mTitleLeftSize = toPx(context, TypedValue.COMPLEX_UNIT_DIP, 10);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 mTransliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
@@ -48,6 +47,10 @@
                 mTransliterator = null;
             }
         }
+    }
+
+    private static int toPx(Context context, int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     public SuspensionDecoration setmDatas(List<ContactsEntivity.DataBean> datas) {
@@ -85,6 +88,13 @@
         return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
+    /**
+     * 该位置是否为一个字母分组的第一项 (调用前需保证 position 有效)
+     */
+    private boolean isGroupFirst(int position) {
+        return position == 0 || !getTag(position).equals(getTag(position - 1));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -97,20 +107,22 @@
             if (!isValid(position)) {
                 continue;
             }
-            if (position == 0 || !getTag(position).equals(getTag(position - 1))) {
-                drawTitleArea(c, left, right, child, params, position);
+            if (isGroupFirst(position)) {
+                drawTitle(c, left, right, child.getTop() - params.topMargin, child, getTag(position));
             }
         }
     }
 
-    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    /**
+     * 绘制一个分组标题: 底边为 bottom、高 mTitleHeight 的背景条, 字母在条内垂直居中
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, View child, String tag) {
         mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
-        String tag = getTag(position);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         c.drawText(tag, child.getPaddingLeft() + mTitleLeftSize,
-                child.getTop() - params.topMargin - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
+                bottom - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
     }
 
     @Override
@@ -128,21 +140,15 @@
         }
         View child = holder.itemView;
         String tag = getTag(pos);
-        boolean flag = false;
         // 下一组的标题把当前吸顶标题顶上去
-        if (isValid(pos + 1) && !tag.equals(getTag(pos + 1)) && child.getHeight() + child.getTop() < mTitleHeight) {
+        boolean pushed = isValid(pos + 1) && isGroupFirst(pos + 1) && child.getHeight() + child.getTop() < mTitleHeight;
+        if (pushed) {
             c.save();
-            flag = true;
             c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
         }
-        mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, child.getPaddingLeft() + mTitleLeftSize,
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
-        if (flag) {
+        drawTitle(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + mTitleHeight, child, tag);
+        if (pushed) {
             c.restore();
         }
     }
@@ -153,10 +159,6 @@
         if (!isValid(position)) {
             return;
         }
-        if (position == 0 || !getTag(position).equals(getTag(position - 1))) {
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        outRect.set(0, isGroupFirst(position) ? mTitleHeight : 0, 0, 0);
     }
 }
